When a single message in a mailbox goes wrong, the log rarely helps to find it. An exception that carries no message of its own is dropped while loading without any log entry. A failed date parse or boundary look-ahead only reaches the console, and short reads and undeleted temporary files pass unnoticed. We want each of these problems in the log, with the source file, the position in it and the kind of error, underlying causes included. Existing log entries, the events listeners receive and the handling of messages should stay as they are.

The weakest spot is the end of the load step. Both catch blocks there begin with a test on e.getMessage() and return at once when it is null. The comment above the first one says so openly: no Failed event and no log entry. A plain NullPointerException is the classic case of an exception without a message on many Java runtimes, so the failures that most need explaining are the ones that vanish.

Failures that do carry a message are only a little better off. In the catch of threadProcWriteAllMailsInQueue the log call writes the class, a context string and e.getMessage(). Neither the exception type nor the message's place in the source file is part of it. In a mailbox with thousands of messages, a bare text like that does not tell a maintainer which bytes to cut out and try again, and that is the first thing anyone has to do.

Two other places never reach the log at all. convertStringtoDate catches every exception and only prints the stack trace, and then the caller gets a null date. The look-ahead method does the same in its catch. A desktop user running the converter probably has no console open, so in practice that output is lost. Both outcomes shape the result, since one leaves a message without a date and the other probably makes a start marker count as no boundary.

Then there are two conditions that raise no exception. The read that fills buf ignores its return value, so a source that is cut short while the scan runs gives an array with zeros at its tail, and that goes on to be processed like any other. The temporary file is deleted twice, once before fout.close() and once after, and neither result is looked at. A file that survives both attempts stays on disk and nobody learns about it.

The position is already known where it matters. CurrentMailDetails holds the start offset and the size, but the load step receives only the path and the bytes. I keep the two numbers in private fields, set at the top of the try in threadProcWriteAllMailsInQueue. The alternative is to pass the span down through makeThirdPartyDependent and on into the date parsing, which changes several signatures just to carry something that only log entries use. Messages are copied and loaded one at a time, so a field is accurate enough.

The assignment has to come before the array is allocated. The size is cast to int there, and that allocation is one of the things that can fail. If the fields were set after it, the entry for an oversized message would show the span of the previous one, which is worse than showing none. With the assignment first, the catch always describes the message it is dealing with.

A single helper, logMailProblem, builds the entry. It takes what was being done, where, and an optional exception, and ends in LogFile.writeMsg like the existing calls. For each exception it writes the type, the message if there is one and the top stack frame. The frame is what makes a NullPointerException useful, because its type alone says little. Line breaks inside exception texts become spaces so that one problem stays on one line.

It also follows getCause. A library that loads mail probably wraps lower-level exceptions, and then the outer text alone can be too general to act on. I stop after five levels, because a cause chain can in theory loop back on itself and a diagnostic must never hang the scan. Five is ample for a wrapped parse or I/O error and keeps the line readable.

In the two load catches I put the call before the null test, not inside it. That way both kinds of failure get an entry with a position, and the early return stays where it is. I considered raising Failed for the exceptions without a message too, but that changes what a listener sees and how failures are counted downstream. Converter hands MailAnalyser.m_StrSubjectName to its failure report, so new events could mean new report rows. That deserves its own decision.

The existing log calls stay, so a failure that carries a message now gives two entries in those places. I accept the small repetition, because somebody may search the log for the present wording. The comment above the first null test does become wrong, since it promises no log entry, so I reword it. The description of convertStringtoDate also has to say that the exception is logged as well as printed.

Take a message at offset 9000 with size 1000 whose loading ends in a NullPointerException without text. Under the present lines the null test returns and the log holds nothing. Under the new lines there is one entry with the class, "message could not be loaded or passed on", "message at offset 9000, size 1000", the source path, java.lang.NullPointerException and the frame it came from. No Failed event is raised in either case. If the read for that same message returns 640 bytes, an extra entry says only 640 of 1000 bytes could be read, and processing goes on as today.

Now take a span of 3000000000 bytes. The cast gives -1294967296 and the allocation throws NegativeArraySizeException. Today the log shows e.getMessage(), which is that negative number or null depending on the runtime, and neither looks like a size problem to a reader. The new entry states the true size, 3000000000, next to the exception type, so the cause is plain. The message is still skipped. The path in that entry reads null, which correctly says that no temporary file had been made yet.

Some edges need care. At end of file read returns -1, so I clamp it to 0 for the text. A zero-length span compares 0 with 0 and logs nothing. In the look-ahead I do not use the message span, because the marker under test belongs to the next message; I log the chunk's offset and the index instead, as two separate numbers. If the seek itself fails, the index may be left from the previous chunk, so adding them up could mislead. In the OutOfMemoryError catch the helper needs a few small strings, which is the same order of work as the existing log call there.

A test should load a message through a listener that throws an exception with a null message, and check that the log gains an entry with the right offset, size and type while no Failed event arrives. A second should use the same listener with a text in the exception, and expect the old entry, the new one and one Failed event. An unparseable date should give one entry and still return null. A nested exception should show both types, and an ordinary message should add nothing.

@@ -91,6 +91,16 @@
 	 * its latest status rather than a snapshot.
 	 */
 	StatusEventObject f_objEventObject = null;
+	/**
+	 * Offset and size, in the source file, of the message being copied or loaded. Set by
+	 * threadProcWriteAllMailsInQueue before any step that can fail, and read only for log entries.
+	 */
+	private long m_lCurrentMailOffset = -1;
+	private long m_lCurrentMailSize = -1;
+	/**
+	 * Upper limit of nested causes written for one problem, so a looping cause chain still ends.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 5;
 	
 	
     
@@ -482,10 +492,19 @@
 		     try
 		     {
 		   	 // The span size is cast to int, so a whole message must fit in one array.
+		   	 // Noted before the allocation, so a failing cast or allocation is logged with this span.
+		   	 m_lCurrentMailOffset = CurrentMailDetails.m_lStartMailOffset;
+		   	 m_lCurrentMailSize = CurrentMailDetails.m_lSize;
 		   	 buf   = new byte[(int) CurrentMailDetails.m_lSize];
 		   	 
 		      f_tempWritehandle.seek(CurrentMailDetails.m_lStartMailOffset);
-		      f_tempWritehandle.read(buf,0,(int)CurrentMailDetails.m_lSize);
+		      int bytesRead = f_tempWritehandle.read(buf,0,(int)CurrentMailDetails.m_lSize);
+		      // After a short read the rest of buf stays zero; the message is processed all the same.
+		      if(bytesRead < buf.length)
+		      {
+		    	  logMailProblem("only " + Math.max(bytesRead, 0) + " of " + buf.length + " bytes could be read",
+		    			  describeCurrentMail(), null);
+		      }
 		      
 			// process the EML
 	          path=createTempEMLPath(tempEMLFolder);
@@ -503,10 +522,17 @@
 				myFile.delete();
 				fout.close();
 				myFile.delete();
+				if(myFile.exists())
+				{
+					logMailProblem("temporary file could not be deleted: " + path,
+							describeCurrentMail(), null);
+				}
 		     }
 		     catch(Exception e)
 		     {
 		   	  e.printStackTrace();
+		   	  logMailProblem("message could not be processed through temporary file " + path,
+		   			  describeCurrentMail(), e);
 		   	  LogFile.writeMsg(this.getClass().toString()+IEventListener$ReaderParam.decrypt("")+f_strLogContext+IEventListener$ReaderParam.decrypt("")+e.getMessage());
 		     }
 		     finally
@@ -710,10 +736,11 @@
 			  }
 			  catch(Exception e)
 			  {
-				  // An exception without a message is dropped silently, with no Failed event and
-				  // no log entry. Otherwise the reason goes to MBOXCommon.f_StrMailFailureReason
-				  // and the shared status object is raised as Failed. Either way the scan carries
-				  // on.
+				  // Every failure is logged first, with the message's position and the exception
+				  // type. An exception without a message then ends here, with no Failed event.
+				  // Otherwise the reason goes to MBOXCommon.f_StrMailFailureReason and the shared
+				  // status object is raised as Failed. Either way the scan carries on.
+				  logMailProblem("message could not be loaded or passed on", describeCurrentMail(), e);
 				  if(e.getMessage() == null)
 					  return;
 				  MBOXCommon.f_StrMailFailureReason = e.getMessage();
@@ -724,6 +751,7 @@
 			  }
 			  catch(OutOfMemoryError e)
 			  {
+				  logMailProblem("not enough memory to load or pass on the message", describeCurrentMail(), e);
 				  if(e.getMessage() == null)
 					  return;
 				  MBOXCommon.f_StrMailFailureReason = e.getMessage();
@@ -792,8 +820,43 @@
 			return msg;
 		}
 		/**
+		 * Writes one log entry for a problem with a single message or boundary check: what was
+		 * being done, where in the source file and, when f_objCause is given, the type, message
+		 * and innermost stack frame of the exception and of its nested causes. Type and frame
+		 * keep an exception that has no message of its own traceable.
+		 */
+		private void logMailProblem(String f_StrWhat, String f_StrWhere, Throwable f_objCause)
+		{
+			StringBuilder entry = new StringBuilder(this.getClass().toString());
+			entry.append(" : ").append(f_StrWhat).append(" : ").append(f_StrWhere);
+			Throwable current = f_objCause;
+			for(int depth = 0; (current != null) && (depth < MAX_LOGGED_CAUSES); depth++)
+			{
+				entry.append(depth == 0 ? " : " : " : caused by ").append(current.getClass().getName());
+				if(current.getMessage() != null)
+				{
+					// Line breaks are flattened so that one problem stays on one line.
+					entry.append(" : ").append(current.getMessage().replace('\r', ' ').replace('\n', ' '));
+				}
+				StackTraceElement[] frames = current.getStackTrace();
+				if(frames.length > 0)
+					entry.append(" at ").append(frames[0]);
+				current = current.getCause();
+			}
+			LogFile.writeMsg(entry.toString());
+		}
+		/**
+		 * Names the message being copied or loaded by its byte span in the source file, for log
+		 * entries. The subject is left out on purpose.
+		 */
+		private String describeCurrentMail()
+		{
+			return "message at offset " + m_lCurrentMailOffset + ", size " + m_lCurrentMailSize
+					+ ", in " + m_StrSourceFilePath;
+		}
+		/**
 		 * Parses with a decrypted pattern; any exception, including one from a null text, is
-		 * printed and null is returned, leaving the decision to the caller.
+		 * printed and logged and null is returned, leaving the decision to the caller.
 		 */
 		private Date convertStringtoDate(String dateText)
 		{
@@ -806,6 +869,7 @@
 			}
 			catch (Exception e)
 			{
+				logMailProblem("date in the message text could not be parsed", describeCurrentMail(), e);
 				e.printStackTrace();
 			}
 			finally
@@ -895,6 +959,10 @@
 		     }
 		   }
 		      catch (Exception e) {
+		    	  // The caller only sees false, the same answer as for a rejected marker. Offset and
+		    	  // index are logged apart, as the index may be left over from the previous chunk.
+		    	  logMailProblem("look-ahead after a start marker failed, marker not used as a boundary",
+		    			  "chunk at offset " + startOffset + ", index " + nPos + ", in " + m_StrSourceFilePath, e);
 		    	  e.printStackTrace();
 			}
 		      finally
